Make leaving the add-asset flow with the system back button count as a proper cancellation. Today, a back press that no screen in the flow handles simply finishes the activity. The caller then gets a cancelled result code with no `VzcAssetsResult` extra, and the input params stay in the shared cache. Such a back press should end the flow just as a reported `VzcAssetsResult.Cancelled` does, with the extra set and the cache cleared. Back navigation between the flow's own screens must keep working. Once the flow has ended, later results or back presses must have no further effect.

The activity has one orderly way to end. When the navigation host reports a result, `closeFlow` clears the cache, puts the result into an intent under the `VzcAssetsResult` key, returns it and finishes. `onCreate` fills the cache before the content is set, so `closeFlow` is the counterpart that empties it again. Everything depends on the host actually reporting something.

A system back press does not have to go through the host. `onCreate` registers nothing with the back dispatcher, so when no enabled callback takes the press, the platform's default handling finishes the activity directly. That skips `closeFlow` completely. It probably happens on the first screen, because a navigation host normally handles back only while it has an earlier destination to return to. The host may already intercept back on that screen, which has to be checked, but this activity should not depend on it.

Take a flow launched with the serial number "SN-1001", where the user presses back on the first screen and the host ignores it. Under the present code the caller receives `RESULT_CANCELED`, because that is the platform default, but the data intent is null. The cache still holds the params with "SN-1001". With the new callback, the same press calls `closeFlow(VzcAssetsResult.Cancelled)`. The caller still receives `RESULT_CANCELED`, now with an intent whose `VzcAssetsResult` extra is `Cancelled`, and the cache has been reset.

The missing extra matters because callers read the outcome from it. I know that the result contract builds its launch intent through `newIntent`, and it probably looks for this extra when the activity returns. It may already treat a null intent as a cancellation, in which case it sees an equivalent outcome. The result code does not change for this case, so a caller that looks only at the code is unaffected.

I want to use an `OnBackPressedCallback` and not a cleanup in `onDestroy`. An `onDestroy` hook runs too late to set a result. It is also risky for a shared cache: if the caller starts the flow again immediately, the old instance can be destroyed after the new one has filled the cache, and the reset would then wipe the new params. Overriding `finish` would catch more exits, but it would hide flow logic inside a platform method that `closeFlow` itself calls. The callback deals with exactly the event that is missed today and reuses the existing closing path.

The order of registration is important. The dispatcher offers a back press to the most recently added enabled callback first. I therefore register mine in `onCreate` before `setContent`, so that anything the host or a screen adds later takes precedence. I also add it without a lifecycle owner, because an owner-bound callback is removed and added again as the activity stops and starts. Without an owner, it stays at the bottom of the stack for the whole life of the activity. The dispatcher belongs to the activity as well, so nothing outlives it.

With a second route into `closeFlow`, the two can overlap. A user may press back while the window is still animating out after the host has reported a result, and a host could also report twice. The platform has taken the first result by then, but `cache.reset()` would run again, possibly after a new flow has stored its params. A private `isFlowClosed` flag makes the first call the only one that counts. I prefer it to checking `isFinishing`, because that would also skip the cache reset if some screen had called `finish` before the result arrived.

As an example, suppose the host reports a result other than `Cancelled` and a back press follows before the activity is gone. Without the flag, the new callback would enter `closeFlow` again with `Cancelled` and clear the cache a second time. With the flag, the second call returns before it touches the cache or the result, and the caller keeps the reported result with `RESULT_OK`. A configuration change in the middle of the flow creates a new activity instance with the flag set to false, which is correct because that flow is still open.

There is one visible side effect. Since the callback is always enabled, an app that has opted in to predictive back will not show the system's preview of the previous activity on the first screen. I accept that, because the flow has work to do before it leaves.

Tests should launch the activity for a result, press back on the first screen, and check for `RESULT_CANCELED`, a `Cancelled` extra and a cleared cache. A second test should go one screen deeper and check that back returns to the previous screen without finishing. A third should trigger a back press after a successful result and confirm that the first result stands and that the cache is reset only once.

@@ -2,7 +2,8 @@
  * Runs the add-asset flow as one activity. It reads AssetInputParams from the launch intent and
  * stores them in a shared cache. It then shows a Compose navigation host that starts at the
  * before-you-begin route with the serial number. When the host reports a result, closeFlow clears
- * the cache, returns the result to the caller and finishes.
+ * the cache, returns the result to the caller and finishes. A system back press that the host does
+ * not handle closes the flow in the same way, with the Cancelled result.
  */
 package com.telmera.assets.ui.addAFlow
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
@@ -50,6 +52,23 @@
     private val cache: InputParamsCache by inject(qualifier = named("cache"))
 
     /**
+     * Set by the first closeFlow call. The activity can still receive events while it finishes,
+     * and those must not clear the shared cache again.
+     */
+    private var isFlowClosed = false
+
+    /**
+     * Handles a system back press that nothing inside the flow has taken. Without it the platform
+     * would finish the activity directly, leaving the cache filled and the caller without a
+     * VzcAssetsResult.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeFlow(VzcAssetsResult.Cancelled)
+        }
+    }
+
+    /**
      * Reads the intent again on every access. If the extras or the key are absent, it falls back
      * to a default AssetInputParams().
      */
@@ -73,6 +92,10 @@
         // The cache is filled before setContent, so the params are stored before composition
         // begins.
         cache.update { inputParams }
+        // The dispatcher asks the most recently added callback first. Adding this one before
+        // setContent, and without a lifecycle owner that would re-add it on every start, keeps it
+        // behind the back handling of the navigation host and its screens.
+        onBackPressedDispatcher.addCallback(cancelOnBack)
         enableEdgeToEdge()
         setContent {
             KoinAndroidContext {
@@ -103,7 +126,17 @@
         }
     }
 
+    /**
+     * Ends the flow with the given result. It is reached from the navigation host and from an
+     * unhandled back press; only the first call has an effect.
+     */
     private fun closeFlow(result: VzcAssetsResult) {
+        // A late call could otherwise wipe the params of a flow that was started in the meantime.
+        if (isFlowClosed) {
+            return
+        }
+        isFlowClosed = true
+
         // The cache is cleared before the result is set and the activity finishes.
         cache.reset()
 
@@ -114,7 +147,8 @@
             Activity.RESULT_OK
         }
 
-        // The caller reads the result from this extra under the "VzcAssetsResult" key.
+        // The caller reads the result from this extra under the "VzcAssetsResult" key. It is set
+        // for every result, including a cancellation by the system back press.
         val resultIntent = Intent().apply {
             putExtra("VzcAssetsResult", result)
         }
